The club home screen always starts on the all tab. Other screens have no way to send a user straight to the new or local clubs, and the selected tab is lost when the screen is recreated. Let callers choose the tab the screen opens on, keeping the all tab for callers that choose none or pass an unknown index. Opening on the local tab should start the same location flow as tapping it. The chosen tab should survive recreation, without asking for location again. A located city should always refresh the local page, even if the user has moved to another tab.

The starting tab is fixed in two places today. The companion's open takes only a ContextHelper and hands the container an empty Bundle, so a caller has nothing with which to express a preference. At the end of the listener setup, onViewCreated then sets mVp.currentItem to 0 and calls changeLabel(0), whatever the arguments or the saved state contain. A screen that wants to point the user at local clubs can only open the all tab and leave the user to find the right one.

The same hard-coded 0 causes the second problem. When the fragment is recreated, for example after a configuration change, the tab strip is styled for the all tab again. NoneSwipeViewPager presumably keeps the ViewPager behaviour of saving and restoring its own position, and that restore comes after onViewCreated. In that case the pager can end up on page 2 while the strip highlights tab 0, so resetting to 0 may even leave the two out of step.

For callers, I add an initialTab parameter to open, defaulting to TAB_INDEX_ALL. The one call I know of, in NewCommunityForumFragment, passes just the helper and keeps compiling with the result it gets now. I mark the function @JvmOverloads so that the one-argument form also stays available to any Java code. A separate function per tab would say the same thing three times, and the indexes already are the vocabulary of this class.

That means callers need names for the indexes. TAB_INDEX_ALL, TAB_INDEX_NEW and TAB_INDEX_LOCAL are private instance members at present, and the first is even a var. I move them into the companion as constants with the same values 0, 1 and 2. Unqualified uses inside the fragment still resolve, because companion members are in scope there, so the click listeners and changeLabel need no renaming.

The selection needs one home that outlives the view. I introduce mCurrentTab, which onCreate fills in and changeLabel updates on every switch. I prefer this to reading mVp.currentItem while saving, because onSaveInstanceState can run when the fragment has no view, and a bound view lookup at that moment is risky. Since the field lives on the fragment instance, it also covers the case where only the view is destroyed and built again.

Resolving the first value is then a single rule: take the saved state if there is one, otherwise the arguments, and read the tab from that Bundle. One key serves both, because both hold the same kind of value. The order matters. If a caller opened the screen on the local tab and the user has since moved to the new tab, the saved 1 must win over the original argument 2.

An index from outside can be wrong, so resolveTab accepts only values from TAB_INDEX_ALL to TAB_INDEX_LOCAL and falls back to the all tab otherwise. The branches of changeLabel only style known positions, so an unchecked 7 would leave the tab strip unstyled while the pager is asked for a page that does not exist. The fallback also covers a saved state or an arguments Bundle without the key, as well as a fragment created with no arguments at all.

Opening on the local tab needs more than a selected page. The local tab's click listener starts the permission request and then calls changeLabel(TAB_INDEX_LOCAL). If the initial selection only called changeLabel, a user who arrives directly would get the local page without ever being asked for location. I therefore run that same listener through callOnClick. Pulling the whole permission block out into a method is the other option, but it moves a lot of nested code for no change in behaviour, and callOnClick guarantees that both routes do the same thing. I choose it over performClick because it does not play a click sound for a tap that never happened.

I queue that call with post and a UIRunnableImpl instead of making it inside onViewCreated, so the request and the tip do not start while the view is still being set up. The tab itself is selected immediately, so there is no flash of the all page first. The runnable checks activity before touching the view, in case the fragment is gone by the time it runs.

The location flow must start once per opening, not once per view. mLocateOnOpen is set in onCreate only when savedInstanceState is null and the resolved tab is local, and onViewCreated clears it before posting. A rotation on the local tab restores the tab without starting the request again, and so does rebuilding the view of the same fragment instance. A tap on the tab still behaves as it does now.

The direct route makes an existing weakness in onLocationSuccess more likely to show. The lookup refreshes whichever page is current when the city arrives. Until now the user has at least just tapped the local tab; with a direct open, the request starts on its own, and the user can easily move on before it finishes. The all page would then be reloaded with a city it never asked for, while the local page would miss it. I take the page at TAB_INDEX_LOCAL instead. This changes the result for users who tap the tab and leave quickly as well, and that is intended. The unconditional cast becomes a type check, so a page that has not been created yet is skipped and the callback does not throw.

Some concrete values show the difference. Today, open(helper) leads to currentItem 0 and changeLabel(0), and it still does, because the default stores 0. With open(helper, ClubFragment.TAB_INDEX_NEW) the arguments hold 1, mCurrentTab becomes 1, and both the pager and the strip start on the new tab. With open(helper, 7) the range check yields 0. If the user is on tab 2 when the activity is recreated, the present lines call changeLabel(0); the new ones read 2 back and select it, with mLocateOnOpen false. If the city arrives after the user has gone from tab 2 to tab 0, getPage(0) is refreshed today and getPage(2) afterwards.

One thing has to be checked outside this class. The container activity takes the Bundle along with the fragment's class name, and it probably sets that Bundle as the fragment's arguments, which the new option depends on. If it does not, the screen falls back to the all tab, so existing behaviour is safe either way. The comments that describe the Bundle as empty, the tip as appearing only on a tap and the city as going to the current page also have to change, since they would no longer be true.

A test should pin down the resolution order and its limits: no argument gives 0, each valid index gives itself, values such as -1 and 3 give 0, and a saved tab beats the argument. It should also check that a fresh open on the local tab triggers the tab's click listener exactly once, that recreation does not trigger it, and that a city delivered while the all tab is current refreshes only the local page.

@@ -5,7 +5,8 @@
  * header button to a create or enter action and stops the spinner. Refresh is allowed only while
  * the header is scrolled to 0 and the current page's list is at its top. Choosing the local tab
  * may ask for fine location, start the location service and, once a city is resolved, refresh the
- * current page with it. EventBus is registered from onCreate to onDestroy, so login, logout and
+ * local page with it; opening the screen straight on that tab does the same. The selected tab is
+ * kept across recreation. EventBus is registered from onCreate to onDestroy, so login, logout and
  * account-switch events trigger an automatic refresh.
  */
 package com.dorrorel.comp.club.home
@@ -85,11 +86,26 @@
 
     companion object {
         /**
-         * Passes an empty Bundle and this class's name so the container activity can host this
-         * fragment.
+         * The three tab indexes are also ViewPager positions and mTitles indexes, because getItem
+         * builds each page from its position.
          */
-        fun open(helper: ContextHelper) {
+        const val TAB_INDEX_ALL: Int = 0
+        const val TAB_INDEX_NEW: Int = 1
+        const val TAB_INDEX_LOCAL: Int = 2
+
+        /**
+         * Holds the tab to show, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "club_home_tab"
+
+        /**
+         * Passes the tab to show first and this class's name so the container activity can host
+         * this fragment. An index that is not one of the three tabs opens the all tab.
+         */
+        @JvmOverloads
+        fun open(helper: ContextHelper, initialTab: Int = TAB_INDEX_ALL) {
             val args = Bundle()
+            args.putInt(KEY_TAB, initialTab)
             val fClsName = ClubFragment::class.java.name
             ClubFragmentContainerActivity.open(helper, fClsName, args)
         }
@@ -111,21 +127,25 @@
     private val mTvLocal: TextView by bindView(R.id.tv_local)
 
     /**
-     * The location tip card that slides in when the local tab is tapped without location
-     * permission.
+     * The location tip card that slides in when the local tab is tapped, or the screen is opened
+     * on it, without location permission.
      */
     internal val mTip: CardView by bindView(R.id.tip)
 
     /**
-     * The three tab indexes are also ViewPager positions and mTitles indexes, because getItem
-     * builds each page from its position.
-     */
-    private var TAB_INDEX_ALL: Int = 0
-
-    private val TAB_INDEX_NEW: Int = 1
-    private val TAB_INDEX_LOCAL: Int = 2
-    /**
-     * Set only by the city lookup in onLocationSuccess, then used to refresh the current page.
+     * The selected tab. It is resolved in onCreate and updated by changeLabel, so it can be saved
+     * even while the fragment has no view.
+     */
+    private var mCurrentTab: Int = TAB_INDEX_ALL
+
+    /**
+     * True from onCreate until the first onViewCreated when a caller opens the screen on the local
+     * tab; it stays false when the fragment is recreated.
+     */
+    private var mLocateOnOpen: Boolean = false
+
+    /**
+     * Set only by the city lookup in onLocationSuccess, then used to refresh the local page.
      */
     var mCity: CurrentCity? = null
 
@@ -157,7 +177,24 @@
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        mCurrentTab = resolveTab(savedInstanceState)
+        mLocateOnOpen = savedInstanceState == null && mCurrentTab == TAB_INDEX_LOCAL
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mCurrentTab)
+    }
+
+    /**
+     * The saved tab wins over the one the caller asked for, because the user may have switched
+     * since. A missing or unknown index gives the all tab.
+     */
+    private fun resolveTab(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: arguments
+        val tab = source?.getInt(KEY_TAB, TAB_INDEX_ALL) ?: TAB_INDEX_ALL
+        return if (tab in TAB_INDEX_ALL..TAB_INDEX_LOCAL) tab else TAB_INDEX_ALL
     }
 
     override fun onDestroy() {
@@ -325,9 +362,22 @@
             // selected when the asynchronous permission and location callbacks arrive.
             changeLabel(TAB_INDEX_LOCAL)
         }
-        mVp!!.currentItem = 0
-        // Styles the All tab to match the page 0 set just above.
-        changeLabel(0)
+        mVp!!.currentItem = mCurrentTab
+        // Styles the tab that matches the page set just above.
+        changeLabel(mCurrentTab)
+        if (mLocateOnOpen) {
+            // Cleared first, so a rebuilt view does not start the location flow again.
+            mLocateOnOpen = false
+            post(object : UIRunnableImpl() {
+                override fun uiRun() {
+                    // Runs the local tab's own click listener, so opening on the tab and tapping
+                    // it ask for location in the same way.
+                    if (activity != null) {
+                        mLlLocal!!.callOnClick()
+                    }
+                }
+            })
+        }
 
         //点击事件
 
@@ -388,6 +438,7 @@
             mLlLocal!!.setBackgroundResource(R.drawable.ic_forum_tab_right)
             mTvLocal!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
+        mCurrentTab = position
         mVp!!.currentItem = position
     }
 
@@ -542,18 +593,19 @@
 
 
     /**
-     * Converts the location SDK city into the app's city, then refreshes whichever page is current
-     * when the lookup succeeds. If the user left the local tab in the meantime, that other page
-     * gets the city. A lookup failure is ignored.
+     * Converts the location SDK city into the app's city, then refreshes the local page when the
+     * lookup succeeds, even if the user has moved to another tab in the meantime. A lookup failure
+     * is ignored.
      */
     override fun onLocationSuccess(location: AMapLocation) {
 
         LocationUtil.get().queryLocalCityBySdkCity(context, location, object : LocationUtil.OnConvertSCityToLCityListener {
             override fun onSuccess(cityByUsed: CurrentCity) {
                 mCity = cityByUsed
-                var page = mVpAdapter!!.getPage(mVp!!.currentItem)
-                var fragment = page as ClubPageFragment
-                fragment!!.refresh(mCity!!.cityId, mCity!!.name)
+                val page = mVpAdapter!!.getPage(TAB_INDEX_LOCAL)
+                if (page is ClubPageFragment) {
+                    page.refresh(mCity!!.cityId, mCity!!.name)
+                }
             }
 
             override fun onFail(msg: String) {
